Calling loadCheckpoint more than once on the same ResumableUpload leaves stale progress behind. Uploaded bytes pile up, and old parts and the old checkpoint can survive a load that restores nothing, so progress overshoots. Recording a part number twice also stores it twice, and the saved list follows completion order.

After each load, the checkpoint, uploaded parts and byte count should reflect exactly what that load restored, or nothing at all. getParts should give one entry per part number, latest wins, in ascending order, including for checkpoints already saved. An empty file should count zero bytes. The stored format must stay readable.

The trouble starts in loadCheckpoint, which treats the object as if it were always fresh. It replaces the checkpoint field, builds a new set of part numbers, and then adds to uploadedBytes without ever clearing it. That is right the first time, when the field is zero, and wrong every time after that on the same object.

Take a file of 2500 bytes with partSize 1000 and partNumber 3, and a saved checkpoint holding parts 1, 2 and 3. The first load adds 1000, 1000 and 500, so uploadedBytes is 2500. A second load walks the same three parts and leaves 5000, twice the file. With the new lines the sum is built in a local starting at zero and then stored, so both loads give 2500.

The paths that restore nothing are worse, because they clean up only partly. When restore returns null, when validation fails, or when something throws, the checkpoint becomes null but uploadedParts and uploadedBytes keep their old values. A throw in the middle of the loop even leaves a half-filled set and a partial sum. initCheckpoint later swaps the set for an empty one, but it never touches the byte count, so the surplus outlives the fresh start.

The branch for checkpointing being off has the same gap. It deletes the stored entry and leaves everything in memory alone. This matters in practice: MultipartUploadManager sets resumable to false on an upload at some point, and it also adds getUploadedBytes to its progress map. If the 2500-byte upload above goes through loadCheckpoint again with resumable off, the bytes still read 2500 although nothing is restored. Under the new lines they read 0.

I want one rule: a load first forgets everything, and publishes a new state only once it has a complete one. So loadCheckpoint clears the three fields at the top, works in locals, and sets all three together at the end. Every early return and the catch then leave an empty state without their own cleanup. Simply setting uploadedBytes to zero before the loop would fix the doubling but leave the null, invalid and disabled paths as they are.

Clearing the checkpoint on the disabled path is a visible difference, since the field is public and today survives there. I think it is right. If resumable is switched back on later, initCheckpoint only creates a checkpoint when the field is null, so a leftover one would keep an upload id whose stored entry the load has asked to delete.

The three fields should change under the object lock. The comment on uploadedParts already says that lock guards it, yet loadCheckpoint and initCheckpoint assign it without holding it. A small private synchronized setter used by both makes the comment true. The hashing inside newCheckpoint and the validation stay outside the lock, because reading a whole file while other threads wait on a lookup would be a poor trade.

Once a load can set the checkpoint back to null, recordPart needs care as well. It tests the checkpoint before entering its synchronized block, so a worker finishing late from an earlier attempt could pass the test and then find null inside. Moving the null test into the block closes that window. With no checkpoint the call still does nothing, as now.

The second half of the problem is the saved list. recordPart puts the number into a set, which ignores repeats, but appendPart simply adds to checkpoint.parts. If part 2 is recorded, then part 1, then part 2 again, the set holds two numbers while the list holds three entries in the order 2, 1, 2. With full-size parts of 1000 bytes, a later load counts 3000 for 2000 bytes actually sent. The new lines keep 1, 2 and count 2000.

The list matters beyond the count, because MultipartUploadManager adds getParts to the parts of its completion request. Multipart services generally expect ascending numbers with no repeats there. Whether that caller sorts afterwards still has to be checked, but handing out a clean list is harmless either way. When a number repeats I let the later entry win, since it probably describes the most recent upload of that part.

For the insertion I prefer a short backward scan over a map. Parts mostly finish in roughly ascending order, so the scan usually stops after a step or two, and checkpoint.parts remains a plain list. Turning the field into a map would change the JSON and strand checkpoints already on devices. As it is, the array holds the same kind of entries, only ordered and without repeats, and no field is added or renamed.

Checkpoints saved before this change may already contain repeats or be out of order, so load passes the parsed list through the same insertion. The empty case needs attention: fromJson returns null for an empty string, and today that counts as nothing stored, so I keep an explicit null test after parsing. A null list or a null entry still throws, and the catch in loadCheckpoint still removes the stored entry.

There is one more wrong count in the same arithmetic. A remainder of 0 is taken to mean a full last part, which is correct for 3000 bytes but not for an empty file. MssClient computes at least one part even for length 0, so with partNumber 1 and partSize 1000 the present lines count 1000 bytes for a file of none. The new sizing method returns 0 there, and still gives 500 for 2500 bytes and 1000 for 3000. A partSize of zero still throws on the last part and lands in the catch, as before.

Tests should pin the repeated load at 2500, and the zero count and null checkpoint after a load with resumable off. They should also cover a load whose stored entry is missing or invalid after a good one, and a list recorded as 2, 1, 2 coming back as 1, 2 with the newer entry for part 2. A hand-written JSON with repeats covers old data, and an empty file with one recorded part covers the sizing. I leave uploadedBytes alone in recordPart on purpose: the manager adds it to its own progress, so growing it during the upload could count bytes twice.

@@ -63,10 +63,15 @@
     public long expireMillis;
     public UploadCheckpoint checkpoint;
     /**
-     * Part numbers already sent, kept sorted by TreeSet; null until loadCheckpoint or
-     * initCheckpoint builds it, and guarded by this object's lock.
+     * Part numbers already sent, kept sorted by TreeSet; null until loadCheckpoint restores a
+     * checkpoint or initCheckpoint starts one, null again after a load that restores nothing, and
+     * guarded by this object's lock.
      */
     public Set<Long> uploadedParts;
+    /**
+     * Bytes covered by the parts that the last loadCheckpoint restored, 0 if it restored none;
+     * recordPart does not add to it.
+     */
     public long uploadedBytes;
     /**
      * The part number that loadCheckpoint counts at remainder size instead of full size.
@@ -179,51 +184,63 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9226706);
             return;
         }
-        if (MssConfig.checkpointEnabled && this.resumable) {
-            try {
-                // Returns null when nothing is stored under this bucket and key.
-                UploadCheckpoint restore = UploadCheckpoint.restore(this.bucket, this.objectKey);
-                this.checkpoint = restore;
-                if (restore == null) {
-                    return;
-                }
-                // A checkpoint that fails validation is also deleted from storage, so the next
-                // load does not find it again.
-                if (!UploadCheckpoint.validate(restore, this)) {
-                    UploadCheckpoint.remove(this.bucket, this.objectKey);
-                    this.checkpoint = null;
-                    return;
-                }
-                // uploadedBytes is added to, not reset, so it only reflects the restored parts if
-                // it was zero before this call.
-                this.uploadedParts = new TreeSet();
-                for (Part part : this.checkpoint.parts) {
-                    this.uploadedParts.add(Long.valueOf(part.PartNumber));
-                    // Example: fileLength 2500 and partSize 1000 give a last part of 500 bytes;
-                    // fileLength 3000 gives a remainder of 0, so the last part counts as a full
-                    // 1000.
-                    if (part.PartNumber == this.partNumber) {
-                        // the last part only holds the remainder of the file
-                        long lastPartSize = this.checkpoint.fileLength % ((long) this.partSize);
-                        long uploadedSoFar = this.uploadedBytes;
-                        if (lastPartSize == 0) {
-                            lastPartSize = this.partSize;
-                        }
-                        this.uploadedBytes = uploadedSoFar + lastPartSize;
-                    } else {
-                        this.uploadedBytes += (long) this.partSize;
-                    }
-                }
+        // Whatever an earlier load or upload left in memory is dropped first, so every path below
+        // that restores nothing ends with no progress at all.
+        setProgress(null, null, 0L);
+        if (!MssConfig.checkpointEnabled || !this.resumable) {
+            // With resumable off, any saved entry for this bucket and key is deleted; remove itself
+            // does nothing while MssConfig.checkpointEnabled is false.
+            UploadCheckpoint.remove(this.bucket, this.objectKey);
+            return;
+        }
+        try {
+            // Returns null when nothing is stored under this bucket and key.
+            UploadCheckpoint restored = UploadCheckpoint.restore(this.bucket, this.objectKey);
+            if (restored == null) {
                 return;
-            } catch (Throwable unused) {
+            }
+            // A checkpoint that fails validation is also deleted from storage, so the next load
+            // does not find it again.
+            if (!UploadCheckpoint.validate(restored, this)) {
                 UploadCheckpoint.remove(this.bucket, this.objectKey);
-                this.checkpoint = null;
                 return;
             }
-        }
-        // With resumable off, any saved entry for this bucket and key is deleted; remove itself
-        // does nothing while MssConfig.checkpointEnabled is false.
-        UploadCheckpoint.remove(this.bucket, this.objectKey);
+            // Built in locals and published at the end, so an error halfway leaves no partial
+            // progress behind.
+            Set<Long> restoredParts = new TreeSet();
+            long restoredBytes = 0L;
+            for (Part part : restored.parts) {
+                restoredParts.add(Long.valueOf(part.PartNumber));
+                restoredBytes += sizeOfPart(part.PartNumber, restored.fileLength);
+            }
+            setProgress(restored, restoredParts, restoredBytes);
+        } catch (Throwable unused) {
+            UploadCheckpoint.remove(this.bucket, this.objectKey);
+        }
+    }
+
+    /**
+     * Replaces the checkpoint, the part numbers and the byte count together, under the same lock
+     * that isPartUploaded and recordPart take.
+     */
+    private synchronized void setProgress(UploadCheckpoint checkpoint, Set<Long> uploadedParts, long uploadedBytes) {
+        this.checkpoint = checkpoint;
+        this.uploadedParts = uploadedParts;
+        this.uploadedBytes = uploadedBytes;
+    }
+
+    /**
+     * Every part is partSize bytes long except the last one, which holds the remainder of the file.
+     */
+    private long sizeOfPart(long number, long fileLength) {
+        if (number != this.partNumber) {
+            return this.partSize;
+        }
+        // Example: fileLength 2500 and partSize 1000 give a last part of 500 bytes; fileLength 3000
+        // gives a remainder of 0, so the last part counts as a full 1000. Only an empty file has a
+        // last part of 0 bytes.
+        long remainder = fileLength % ((long) this.partSize);
+        return (remainder == 0 && fileLength > 0) ? this.partSize : remainder;
     }
 
     public void initCheckpoint(String uploadId) {
@@ -233,8 +250,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11412720);
         } else if (MssConfig.checkpointEnabled && this.resumable && this.checkpoint == null) {
             // Hashes the whole file, so this call costs a full read of it.
-            this.checkpoint = UploadCheckpoint.newCheckpoint(this, uploadId);
-            this.uploadedParts = new TreeSet();
+            setProgress(UploadCheckpoint.newCheckpoint(this, uploadId), new TreeSet(), 0L);
         }
     }
 
@@ -255,10 +271,14 @@
         ChangeQuickRedirect changeQuickRedirect = ResumableUpload.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16274766)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16274766);
-        } else if (MssConfig.checkpointEnabled && this.resumable && this.checkpoint != null) {
+        } else if (MssConfig.checkpointEnabled && this.resumable) {
             // Holding the lock keeps the in-memory set and the saved list updated together, in
-            // step with isPartUploaded.
+            // step with isPartUploaded. The checkpoint is tested inside it because loadCheckpoint
+            // may drop the checkpoint while a part is still finishing.
             synchronized (this) {
+                if (this.checkpoint == null) {
+                    return;
+                }
                 this.uploadedParts.add(Long.valueOf(part.PartNumber));
                 // Rewrites the whole checkpoint to storage, so the cost of each part grows with
                 // the number of parts recorded.
@@ -284,6 +304,9 @@
         public long fileLength;
         public String md5;
         public long partSize;
+        /**
+         * One entry per part number in ascending order; load and appendPart both keep it that way.
+         */
         public List<Part> parts;
         /**
          * -1 until the first part is appended, and isValid skips the age check while it is not
@@ -407,7 +430,36 @@
             // A missing key gives null; malformed JSON makes fromJson throw, and loadCheckpoint's
             // catch handles that.
             String json = getStorage().getString(keyOf(bucket, objectKey), null);
-            return json == null ? null : gson.fromJson(json, UploadCheckpoint.class);
+            UploadCheckpoint checkpoint = json == null ? null : gson.fromJson(json, UploadCheckpoint.class);
+            if (checkpoint == null) {
+                return null;
+            }
+            // Entries saved earlier may be in completion order or hold a part number twice, so the
+            // list is rebuilt by the same rule that appendPart follows.
+            List<Part> ordered = new ArrayList();
+            for (Part part : checkpoint.parts) {
+                putPart(ordered, part);
+            }
+            checkpoint.parts = ordered;
+            return checkpoint;
+        }
+
+        /**
+         * Puts a part into a list sorted by part number; an entry with the same number is replaced,
+         * so the latest one wins.
+         */
+        private static void putPart(List<Part> parts, Part part) {
+            long number = part.PartNumber;
+            // Parts finish roughly in ascending order, so searching from the end is short.
+            int index = parts.size();
+            while (index > 0 && parts.get(index - 1).PartNumber > number) {
+                index--;
+            }
+            if (index > 0 && parts.get(index - 1).PartNumber == number) {
+                parts.set(index - 1, part);
+            } else {
+                parts.add(index, part);
+            }
         }
 
         public static void appendPart(Part part, UploadCheckpoint checkpoint) {
@@ -422,7 +474,7 @@
             if (checkpoint.createdTime < 0) {
                 checkpoint.createdTime = SntpClock.currentTimeMillis();
             }
-            checkpoint.parts.add(part);
+            putPart(checkpoint.parts, part);
             getStorage().setString(keyOf(checkpoint.bucket, checkpoint.objectKey), gson.toJson(checkpoint));
             // Flushes the store after each part so the progress is saved right away.
             getStorage().sync();
